The named aliases in impageinfo are harder to follow than they should be. Each alias spells out the type of the property it stands for, and the comments restate the same facts in different words. The warning that a write alters equality is attached to only one writable alias, though it holds for all three. Read-only and writable aliases are also mixed together. State each shared fact once and make it clear which names can be assigned. Every existing name, type, value and write effect must stay the same for callers.

The class body gives readable names to values that are stored under single letters. Three aliases only read: sex returns h, intimacyThreshold returns t and balance returns y. Three also write: isFirstChatPending goes through to j, startTime to r and money to w. None of them has storage of its own, so the accessors are already about as small as they can be. The repetition lies in what surrounds them.

The comments are the clearest case. One says that assigning startTime overwrites r itself, and another says that setting money replaces w in place, which is the same fact in other words. The remark about equals, hashCode and toString sits only above isFirstChatPending. It is just as true of the other two setters, because j, r and w are all constructor properties of a data class. Someone who reads only the comment on money learns nothing about equality and could put an instance in a hash set before assigning to it. The opening comment then explains reading and writing through the aliases once more.

The declared types are the second repetition. sex is declared Int and its getter returns h. That compiles only because h is an Int, so the annotation tells the compiler nothing new. The same goes for the Long and Boolean aliases. Kotlin can infer a property's type from an expression getter, for a var with a setter as well as for a val. I leave the types out so that each alias takes its type from the property it names. The inferred types are exactly the ones written today, so the getter and setter signatures do not move. The cost is that a reader has to look at the constructor for the type, and I accept that for a plain alias.

I group the aliases by what a caller may do with them: the three read-only ones first, then the three writable ones, with one comment above each group. The first comment says where type and value come from and when an alias can be written. The second carries the warning about overwriting and equality, and now covers all three setters. The writable aliases keep their order relative to each other. The move has no effect on equality or destructuring, since a data class derives both from its constructor and not from its body.

The shorter form that suggests itself is to delegate each writable alias to a property reference, which would do away with the getter and setter pairs. I decide against it. It needs a recent enough compiler, and some compiler versions keep the delegate object in a field of the instance. The opening comment says the JSON annotations sit on backing fields, so an extra field in this class is a poor trade for saving a few lines. Explicit accessors add no field at all.

Two examples show that behaviour holds. Take an instance whose w is 20 and assign money = 50. Under the present lines the setter stores 50 in w, money then reads 50, and the instance no longer equals a copy taken before the assignment. Under the new lines the setter body is the same, so all three results are the same. For a plain read, an h of 1 gives a sex of 1 as an Int both before and after.

The constructor stays as it is. ChatActivity builds an impageinfo from a long run of positional arguments, so the order and types there must not shift. In the opening comment I cut the account of reading and writing down to the existence of the aliases and the reason for them, and leave the rules to the comments beside the code.

A test should pin the pass-through in both directions: write each of the three writable aliases and read the letter, then write the letter and read the alias. It should also check that assigning startTime makes an instance differ from an earlier copy, and that sex, intimacyThreshold and balance return h, t and y. Assigning those results to explicitly typed Int and Long variables would make any drift in the inferred types fail at compile time.

@@ -2,8 +2,8 @@
  * Carries a JSON object whose keys are mostly single letters. Each key is bound through
  * @field:Json, so the annotation sits on the property's backing field. Four properties (j, q, r,
  * w) are mutable and the rest are read-only. dynamicObj may be null, and callReportTime falls back
- * to 0 when it is left out of the constructor. The body adds named properties that read, and in
- * some cases write, the lettered ones, so callers can use either name for the same stored value.
+ * to 0 when it is left out of the constructor. The body adds named aliases for some of the lettered
+ * properties, so callers can use either name for the same stored value.
  */
 package com.callenia.baselibrary.bean
 
@@ -51,22 +51,21 @@
     @field:Json(name = "callReportTime") val callReportTime: Int = 0
 ) {
     // 部分调用处使用的字段名
-    val sex: Int get() = h
-    // Reads and writes j directly with no separate storage, so a change made here is also a change
-    // to the data class's equals, hashCode and toString, which use the constructor properties.
-    var isFirstChatPending: Boolean
+    // Each alias takes its type and value from the lettered property it returns and stores nothing
+    // itself. An alias can be writable only where that property is a var; these three are read-only.
+    val sex get() = h
+    val intimacyThreshold get() = t
+    val balance get() = y
+
+    // Writable aliases: assigning one overwrites j, r or w in place, so it also changes the result of
+    // the data class's equals, hashCode and toString, which use the constructor properties.
+    var isFirstChatPending
         get() = j
         set(value) { j = value }
-    // Alias for r: assigning startTime overwrites r itself.
-    var startTime: Long
+    var startTime
         get() = r
         set(value) { r = value }
-    // Read-only alias of t.
-    val intimacyThreshold: Int get() = t
-    // Alias for w: setting money replaces w in place.
-    var money: Long
+    var money
         get() = w
         set(value) { w = value }
-    // Read-only alias of y. Unlike money it has no setter, because y is a val.
-    val balance: Long get() = y
 }
